The activity that starts a pesticide list load has no way to know when it finishes or how many rows came back. That leaves it unable to show an empty state or react to a failed load. It should be notified once per request with the number of rows shown.

Today `getListData` shows a progress dialog, posts the request and, in both Volley callbacks, dismisses the dialog, replaces the rows through `refreshList` and sometimes shows a toast. Nothing leaves the adapter after that. The activity builds the adapter with an empty list, calls `getListData(cropId, ageId, noCrop)` and separately calls `refreshList(null)`. It never learns when the data arrived or whether any rows came back. The toast disappears, and the activity cannot keep its own screen in step with the list.

I want an optional listener that the adapter calls once at the end of each request with `getItemCount()`. One obvious place for the call is `refreshList`, but that is the wrong hook. `onResponse` calls it first with an empty list to clear old rows, so every successful load would report a misleading 0 before the real count. It would also fire when the activity calls `refreshList(null)` directly, which is not a load. So the call goes right after the try/catch in `onResponse` and after the toast in `onErrorResponse`. Every path then ends in exactly one notification. That includes the one where a missing "status" or "Details" key throws `JSONException` and the list stays empty. Passing a count rather than the list avoids exposing the fixed-size list that `Arrays.asList` returns.

Some examples. A response with status true and three entries in "Details" currently shows three rows and nothing more; with the listener it also reports 3. A response with status false and message "Error" currently clears the list and toasts "Error/"; it will also report 0. A network error clears the list, toasts "Unable to load data!" and will report 0. If no listener is set, behaviour is exactly as today, so existing callers are unaffected. Volley delivers both callbacks on the main thread, so the listener may touch views.

The comment on the error listener needs a clause about the notification. A test should check the reported count for the success, empty-array, status-false, malformed-response and network-error paths. It should also check that a direct `refreshList(null)` does not fire the listener.

@@ -43,6 +43,24 @@
 
     private List<ListItem> listItems;
     Context context;
+    private OnLoadListener onLoadListener;
+
+    /**
+     * Told once per getListData request, after the rows have been replaced, how many rows the
+     * list now shows. Failed or empty loads report 0.
+     */
+    public interface OnLoadListener {
+        void onLoadFinished(int itemCount);
+    }
+
+    public void setOnLoadListener(OnLoadListener onLoadListener) {
+        this.onLoadListener = onLoadListener;
+    }
+
+    private void notifyLoadFinished() {
+        if (onLoadListener != null)
+            onLoadListener.onLoadFinished(getItemCount());
+    }
 
     /**
      * Gson fills instances by field name, so pesticidesname and qty must match the keys of the
@@ -178,16 +196,18 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        notifyLoadFinished();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog closes, the previous rows are cleared and a
-                // message is shown.
+                // On a network error the dialog closes, the previous rows are cleared, a
+                // message is shown and the load listener is told the list is empty.
                 pDialog.dismiss();
                 refreshList(new ArrayList<ListItem>());
                 Toast.makeText(context,
                         Util.languageSelected.equalsIgnoreCase("en") ? "Unable to load data!" : "डेटा लोड नहीं हो सका !", Toast.LENGTH_SHORT).show();
+                notifyLoadFinished();
             }
         }) {
         };
